The news list's loading spinner and pull-to-refresh misbehave. When the "data" extra cannot be parsed, the spinner shown on open never stops and the header title is never set. A swipe never reaches the activity's own refresh handling: it only waits 1.5 seconds and hides the spinner, so the rows are never redrawn. If refresh handling did run after invalid data, it would attach an empty list with a divider. The title should always appear, the spinner should always stop, and a swipe should redraw the existing rows without delay.

The activity receives a JSON string in the "data" extra and parses it in onCreate. It checks the result with isValid(7) and then builds a StringRvAdapter through initListView. The header title comes from a separate "title" extra. initView turns the spinner on with setRefreshing(true), so the spinner is already running when onCreate starts parsing. Several paths then handle the spinner and the swipe wrongly.

The first problem is in onCreate. Parsing happens before mTvTitle.setText, inside the same try block. If praseBeanConvience throws, control goes straight to the catch block, which only prints the stack trace. The title line never runs, and nothing calls setRefreshing(false). The comment above the parse already says the spinner keeps turning in that case. The title has nothing to do with the data extra, so there is no reason for a parse failure to cost the user the header.

The second problem is in initView. It registers the activity as the refresh listener with setOnRefreshListener(this). A few lines later it calls setOnRefreshListener again with an anonymous listener. SwipeRefreshLayout keeps only one listener, so the second call replaces the first. A swipe therefore never reaches the activity's onRefresh. It only posts a Runnable that clears the spinner after 1500 ms. The class comment says a swipe rebuilds or redraws rows from the parsed bean, but under the present wiring that never happens.

The third problem is in onRefresh itself, and it would appear once onRefresh is reachable. When rvAdapter is null it always builds an adapter, calls initListView, and attaches the adapter with a divider. rvAdapter is null when onCreate returned early because the bean was null or failed isValid(7), or when parsing threw. In that case initListView returns before it adds any bean or click listener. The result is an empty adapter with a divider decoration, where there should be no list at all. onRefresh also clears the spinner twice, once at once and once after 1500 ms through a Handler. The delayed clear does no useful work.

I want one place that decides whether there is anything to show, and both entry points should use it. I am adding a private showList method. It returns early when mBeanConvience is null or fails isValid(7). Otherwise it builds the adapter, layout manager and divider if rvAdapter is null, or calls notifyDataSetChanged if the adapter already exists. This is the block onCreate already has, moved out and given the same validity guard that initListView uses. onCreate then sets the title right after initView and calls showList inside the try. It calls setRefreshing(false) once, after the try/catch, so the spinner stops whether the data parsed, failed the check or threw. onRefresh calls showList and then setRefreshing(false) straight away. Nothing is fetched, so there is nothing to wait for.

I also considered keeping the anonymous listener and calling the activity's onRefresh from inside it. That would keep the artificial 1.5-second delay and still leave two listener registrations that look as if they compete. Removing the anonymous listener and relying on setOnRefreshListener(this) matches what the class comment already promises. I also drop the runOnUiThread wrapper in onRefresh. SwipeRefreshLayout calls the listener from touch handling on the main thread, so the wrapper would run its body immediately anyway. With both Handler uses gone, the android.os.Handler import is no longer used, and I drop it too.

Here is a data extra whose bean passes isValid(7) and holds two news items. Today onCreate builds an adapter of size 2 and hides the spinner, and a later swipe only clears the spinner after 1500 ms. With the new lines, onCreate still builds the same two rows with the same click handling. A swipe calls showList, which reaches notifyDataSetChanged on the existing adapter, and the spinner stops at once.

Here is a data extra that makes praseBeanConvience throw. Today the title stays empty, mBeanConvience stays null, and the spinner from initView keeps turning. With the new lines the title comes from the "title" extra, the trace is still printed, and the spinner stops. A later swipe reaches showList, which returns because mBeanConvience is null, so no empty adapter or divider is attached. For a bean that parses but fails isValid(7), the outcome is the same: a title, no list and no spinner. Before, that case already got a title and a hidden spinner.

The edge cases stay the same as before. initListView keeps its own guard, and it is now only reached when showList's guard has passed, so the two checks agree. If building the adapter throws in onCreate, the catch still prints the trace, and the spinner is now cleared afterwards as well. The "data" and "title" extras keep the same names, and the JSON handed to Function.openUrl on a tap does not change. Launching from the village detail list therefore works as before.

A test built with Robolectric should cover these cases. One test starts the activity with a "data" extra that cannot be parsed and asserts two things: the title view shows the "title" extra, and the refresh layout is no longer refreshing. Another starts it with a bean that fails isValid(7) and asserts that the RecyclerView has no adapter, even after onRefresh is called. A third starts it with valid data and checks two things: the adapter reports as many items as branchNewsList, and the spinner is off immediately after onRefresh, without waiting 1500 ms.

@@ -7,7 +7,6 @@
 package com.renverix.wisdomparty.convenience;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,34 +49,39 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_base_view);
     initView();
+    // The header comes from its own extra, so it is set before the data extra is parsed and a
+    // parse failure cannot leave it empty.
+    mTvTitle.setText(getIntent().getStringExtra("title"));
     try {
-      // Parsing runs before the header is set; if it throws, the catch below prints the trace and
-      // the spinner started in initView keeps turning.
       mBeanConvience = BeanConvience.praseBeanConvience(getIntent().getStringExtra("data"));
-      mTvTitle.setText(getIntent().getStringExtra("title"));
-      // An early return leaves no adapter attached, but hides the spinner from initView.
-      if (mBeanConvience == null || !mBeanConvience.isValid(7)) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        return;
-      }
-      // initView has just set rvAdapter to null, so on creation this branch always builds the
-      // adapter.
-      if (rvAdapter == null) {
-        rvAdapter = new StringRvAdapter();
-        // initListView fills the adapter before setAdapter, so the first layout already sees the
-        // row count.
-        initListView(rvAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(PerfectCountryListActivity.this));
-        mRecyclerView.setAdapter(rvAdapter);
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(PerfectCountryListActivity.this, LinearLayoutManager.VERTICAL,
-            1, getResources().getColor(R.color._dddddd)));
-      } else {
-        rvAdapter.notifyDataSetChanged();
-      }
-      mSwipeRefreshLayout.setRefreshing(false);
-
+      // A null or invalid bean leaves no adapter attached; showList checks this itself.
+      showList();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    // The spinner started in initView stops whether the data parsed, failed the check or threw.
+    mSwipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Builds and attaches the adapter from mBeanConvience the first time and redraws it afterwards.
+   * Does nothing while the bean is null or fails isValid(7), so no empty list is attached.
+   */
+  private void showList() {
+    if (mBeanConvience == null || !mBeanConvience.isValid(7)) {
+      return;
+    }
+    if (rvAdapter == null) {
+      rvAdapter = new StringRvAdapter();
+      // initListView fills the adapter before setAdapter, so the first layout already sees the
+      // row count.
+      initListView(rvAdapter);
+      mRecyclerView.setLayoutManager(new LinearLayoutManager(PerfectCountryListActivity.this));
+      mRecyclerView.setAdapter(rvAdapter);
+      mRecyclerView.addItemDecoration(new RecycleViewDivider(PerfectCountryListActivity.this, LinearLayoutManager.VERTICAL,
+          1, getResources().getColor(R.color._dddddd)));
+    } else {
+      rvAdapter.notifyDataSetChanged();
     }
   }
 
@@ -99,21 +103,6 @@
     mSwipeRefreshLayout.setOnRefreshListener(this);
     mRecyclerView = findViewById(R.id.rv);
     rvAdapter = null;
-    mSwipeRefreshLayout.setOnRefreshListener(
-        new SwipeRefreshLayout.OnRefreshListener() {
-
-          @Override
-          public void onRefresh() {
-            // A swipe hides the spinner after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-
-              @Override
-              public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-              }
-            }, 1500);
-          }
-        });
   }
 
   public void initListView(StringRvAdapter adatper) {
@@ -161,33 +150,11 @@
 
   @Override
   public void onRefresh() {
-    // Uses the bean parsed in onCreate; it builds the adapter only if onCreate left it null, and
-    // otherwise redraws the same rows.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (rvAdapter == null) {
-          rvAdapter = new StringRvAdapter();
-          initListView(rvAdapter);
-          mRecyclerView.setLayoutManager(new LinearLayoutManager(PerfectCountryListActivity.this));
-          mRecyclerView.setAdapter(rvAdapter);
-          mRecyclerView.addItemDecoration(new RecycleViewDivider(PerfectCountryListActivity.this, LinearLayoutManager.VERTICAL,
-              1, getResources().getColor(R.color._dddddd)));
-        } else {
-          rvAdapter.notifyDataSetChanged();
-        }
-      }
-    });
-    // The spinner is cleared at once and again after 1500 ms.
+    // Uses the bean parsed in onCreate; it builds the adapter only if onCreate left it null and the
+    // bean is valid, and otherwise redraws the same rows. Nothing is fetched, so the spinner stops
+    // as soon as the rows are redrawn.
+    showList();
     mSwipeRefreshLayout.setRefreshing(false);
-
-    new Handler().postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        mSwipeRefreshLayout.setRefreshing(false);
-      }
-    }, 1500);
   }
 
 
